Product rows always show the factory price struck through next to the sale price, even when there is no real markdown. When a product's factory price equals its sale price, or is lower, the list shows something like ￥12.5 next to a crossed-out ￥12.5, which looks like a fake discount and confuses buyers. The crossed-out price should appear only when it is actually higher than the sale price, so that the strike-through means a real reduction. When either price is not a readable number, the row should behave exactly as it does today.

Today getView handles the factory price in two separate steps. First it sets the text to "￥" plus getFactoryPrice() and adds Paint.STRIKE_THRU_TEXT_FLAG, or clears the text when the price is empty. Then the visibility block hides both prices only when the sale and factory prices are both exactly "0.0". In every other case productlist_tv_factory_price is made VISIBLE. Nothing ever compares the two prices, so any non-empty factory price is shown crossed out, whatever its value.

That is the gap. A crossed-out price only means something if it is higher than what the buyer pays. With a sale price of "12.5" and a factory price of "12.5", the row currently shows ￥12.5 and a struck-through ￥12.5. With "20" and "15", it shows ￥20 next to a crossed-out ￥15, which reads as the price having gone up. In both cases the old price should simply not be shown.

The natural place to decide this is the else branch of the visibility block. That branch already owns the factory price's visibility and resets it on every bind. The file's own comments say recycled rows must have every field set in both branches, and that still holds, because the factory price gets an explicit VISIBLE or GONE each time. I leave the text and strike-through step alone. Setting the text even when the view ends up hidden is harmless, and the flag still only matters for a visible factory price, which is always meant to be struck through. Another option would be to blank the text instead of hiding the view, but an empty TextView that keeps its layout space is worse than GONE. GONE is also how the zero-price case already hides prices.

The comparison needs the prices as numbers. The getters are probably plain strings, as the "0.0".equals checks and the text concatenation suggest. I add a small helper that returns null for an empty string or for text Double.valueOf cannot read, and a second helper that decides whether the row is a real markdown. I deliberately make the second helper answer "show it" whenever either price fails to parse. A missing sale price or a label instead of a number should not suddenly hide a factory price that is shown today. The task is to suppress misleading strike-throughs, not to rework rows whose data cannot be judged. An empty factory price therefore also stays VISIBLE, just as now, with its empty text.

I keep the exact "0.0" zero check unchanged. It is a separate rule that callers may depend on, and changing it is outside this task. The new comparison does make one zero case read better. Sale "0" and factory "0" do not match "0.0", so they fall into the else branch. Today that row shows ￥0 and a crossed-out ￥0. Now 0 is not greater than 0, so only ￥0 remains. Numeric comparison also means "12.50" and "12.5" count as equal and the factory price is hidden, which a string comparison would get wrong. I trim before parsing, though Double.valueOf already ignores leading and trailing whitespace, so stray spaces from the server would not turn a number into "unreadable" anyway.

For examples: sale "9.9" with factory "15" shows ￥9.9 and a struck-through ￥15, both before and after. Sale "12.5" with factory "12.5" currently shows both prices and will show only ￥12.5. Sale "" with factory "30" shows an empty sale price and a struck-through ￥30 both before and after, because the sale price cannot be parsed. Sale "0.0" with factory "0.0" still shows productlist_tv and hides both prices.

Besides the visibility branch, the file's header comment describes each row as having a struck-through factory price, and the comment above the factory-price block should say that the text is always filled but whether it shows is decided later. Both comments need updating so they stay true. Callers construct the adapter with a context and a list and call nothing else, so the public surface does not change.

A test should bind beans with equal prices, a lower factory price, a higher factory price, "12.50" against "12.5", and an unreadable price. For each, it should assert the factory view's visibility and check that recycling a hidden row for a discounted product makes the factory price visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds product beans into item_productlist rows, each with a picture, name, sale price,
- * struck-through factory price and sales count. Every text field is set in both branches, either
+ * struck-through factory price and sales count. The factory price is hidden when both prices read
+ * as numbers and it is not above the sale price. Every text field is set in both branches, either
  * to its value or to an empty string, because a recycled row would otherwise keep the previous
  * product's text. A row whose two prices both read 0.0 hides the prices and shows productlist_tv
  * instead.
@@ -92,7 +93,8 @@
 			holder.productlist_tv_price.setText("");
 		}
 		// Nothing in this method clears the strike-through flag, so once it is set on a TextView,
-		// it stays for every later row bound to that view.
+		// it stays for every later row bound to that view. The text is always filled here; whether
+		// the factory price is shown at all is decided with the visibility below.
 		if (!TextUtils.isEmpty(productListBean.getFactoryPrice())) {
 			holder.productlist_tv_factory_price.setText("￥"
 					+ productListBean.getFactoryPrice());
@@ -113,7 +115,10 @@
 			holder.productlist_tv.setVisibility(View.VISIBLE);
 		} else {
 			holder.productlist_tv_price.setVisibility(View.VISIBLE);
-			holder.productlist_tv_factory_price.setVisibility(View.VISIBLE);
+			// A crossed-out price only makes sense when it is above the sale price.
+			holder.productlist_tv_factory_price
+					.setVisibility(isMarkedDown(productListBean) ? View.VISIBLE
+							: View.GONE);
 			holder.productlist_tv.setVisibility(View.GONE);
 		}
 		// The count is wrapped in the sold label, so a count of 12 shows as 已售12个.
@@ -132,6 +137,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the factory price should be shown struck through next to the sale price. It
+	 * is hidden only when both prices read as numbers and the factory price is not above the sale
+	 * price; a price that does not read as a number leaves the factory price shown as before.
+	 */
+	private boolean isMarkedDown(ProductListBean productListBean) {
+		Double salePrice = parsePrice(productListBean.getSalePrice());
+		Double factoryPrice = parsePrice(productListBean.getFactoryPrice());
+		if (salePrice == null || factoryPrice == null) {
+			return true;
+		}
+		return factoryPrice.doubleValue() > salePrice.doubleValue();
+	}
+
+	/**
+	 * Reads a price string such as "12.5" as a number, or returns null when it is empty or not a
+	 * number.
+	 */
+	private Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		private ImageView imageView;
 		private TextView productlist_tv_title, productlist_tv_price,
